The reminder prompt tells the user they can either continue in browse-only mode or quit the app, but whoever opens it never learns which one the user chose. When a caller hands in an agree callback, pressing the decline button just closes the dialog silently. Following the "直接退出应用" link finishes the host activity without telling anyone. Callers that want to react to a refusal cannot do so today, for example to keep a browse-only state or tidy up before the activity goes away. Both outcomes should be reported to an interested caller, and current behaviour should stay the same for callers that do not ask.

Today the dialog has exactly one way of talking back to its creator, the AgreeCallback field, and only the agree button ever calls it. In initData, the tvYes listener writes the "privacy" flag to the shared store. Then it either opens WelcomeActivity and finishes the host, or calls agreeCallback.onAgree() followed by dismiss(). The tvNo listener never touches the flag. With no callback it opens WelcomeActivity and finishes the host, the same as agreeing. With a callback it only calls dismiss().

So when PrivacyDialogFragment creates this dialog and passes its agree callback in, a decline leaves the caller with nothing. The dialog disappears, and the only thing the caller could infer is that onAgree never fired. It cannot tell "declined and stayed" apart from "still looking at the dialog" without watching the fragment lifecycle itself.

The exit link is worse in this respect. Its ClickableSpan calls getActivity().finish() and nothing else. The comment above it says plainly that it writes no flag and calls no callback. The user has chosen to leave the app and the host activity is torn down, taking the dialog with it. Any code that wanted to record that choice or release something first has no hook to do it.

The content string offers two explicit outcomes besides agreeing: browse-only mode and leaving the app. The decline button is the browse-only path and the span is the exit path. Reporting those two outcomes is the gap I want to close, and it belongs to this dialog's own job of collecting the user's answer to the consent prompt.

I considered widening AgreeCallback with extra methods. That interface is defined in PrivacyDialogFragment, and that class probably implements or passes one in from its own initView. Adding abstract methods there would break every existing implementation, and it is not this file's type to reshape. A separate, optional listener owned by this dialog leaves AgreeCallback untouched. It also leaves reminderDialog.setAgreeCallback(agreeCallback) in PrivacyDialogFragment compiling and behaving exactly as now. So I am adding a nested public interface, DeclineCallback, with two methods. onDecline() fires when the decline button is pressed. onExit() fires when the exit link is followed.

Next to it go a public declineCallback field and a setDeclineCallback setter, mirroring the existing agreeCallback field and setter so the file reads consistently. I am also adding a second factory, newInstance(AgreeCallback, DeclineCallback), for callers that want to wire both in one line. The existing no-argument newInstance() stays as it is, because PrivacyDialogFragment calls it.

The decline listener calls declineCallback.onDecline() first, when the field is non-null, and then follows the branch it follows today. The order matters. In the path without an agree callback, the listener goes on to startActivity and getActivity().finish(). Notifying first means the listener runs while the host activity is still alive and the dialog is still attached. If the notification came after finish(), a listener that touches the activity would find it finishing.

For the same reason the exit span calls declineCallback.onExit() before getActivity().finish(). The existing comment about the exit link becomes false: it would still claim that no callback is called. I am rewriting it to say that the link still writes no flag and never calls the agree callback, but it does report through the decline callback when one is set.

I am deliberately not changing what either outcome does beyond the notification. The decline button still never writes the "privacy" flag. It still opens WelcomeActivity when agreeCallback is null and still only dismisses when it is set. The exit link still finishes the host. The agree button is untouched and never calls the decline callback. This keeps the shared "user_notice" store exactly as PrivacyDialogFragment expects it, with no new keys, so saved data does not shift. The new listener reports the choice, and what the caller does with that choice is the caller's business.

Like agreeCallback, the new field is read at click time inside the lambda and the span. A caller can set it any time before the user taps and it takes effect. Setting it to null again turns the notifications off. The javadoc on the setter says this in the same terms as the one on setAgreeCallback. The class header comment also gets a sentence saying that refusals and the exit link are reported through the optional decline listener.

Here are two examples. First, a caller sets only the agree callback, as PrivacyDialogFragment does, and the user presses tvNo. Today that gives a bare dismiss(). With the new lines, declineCallback is null, the null check skips the notification, and the result is still a bare dismiss(). Nothing differs for that caller.

Second, a caller sets a decline callback and leaves agreeCallback null, and the user taps the exit phrase, which covers indices 57 to 63 of the content. Today the host activity finishes and nothing else happens. With the new lines, onExit() runs first, then the activity finishes. If the same caller's user had pressed tvNo instead, onDecline() would run, then WelcomeActivity would start and the host would finish.

One edge case is a double path. Could a single gesture fire both onDecline and onExit? No. They live on separate views, the tvNo button and a span inside tvContent, and each handler calls only its own method. Another is the decline button pressed while the dialog is already detached. That is no more possible than it is today for the existing branches, which already call getActivity() unguarded, so I add no new guard there.

A test should pin down several things. With both callbacks set, tvNo calls onDecline exactly once, never calls onAgree, and leaves the "privacy" key unset. With only the agree callback set, tvNo still dismisses without any notification and without error. With a decline callback set, clicking the third span calls onExit before the host activity reports isFinishing. tvYes never reaches the decline callback. The existing decline helper in FirstLaunchTest returns the dialog, so a test can probably call setDeclineCallback on that instance before pressing the button.

@@ -5,7 +5,9 @@
  * either dialog sets one shared flag. The click listeners read agreeCallback at click time: a null
  * callback means this dialog drives navigation itself, while a set callback hands the outcome back
  * to the caller. PrivacyDialogFragment creates this dialog and passes its callback in from its own
- * initView.
+ * initView. Refusals are reported separately through an optional DeclineCallback: pressing the
+ * decline button calls onDecline() and following the exit link calls onExit(), each before the
+ * dialog carries on with its usual navigation. Without a DeclineCallback nothing changes.
  */
 package app.privacy;
 
@@ -40,8 +42,24 @@
      */
     public AgreeCallback agreeCallback;
     public MMKV store;
+    /**
+     * Optional listener for the two refusal outcomes. Null keeps the dialog silent on decline and
+     * exit, which is how it behaves for callers that only set an AgreeCallback.
+     */
+    public DeclineCallback declineCallback;
     public static ReminderDialogFragment newInstance() {
         return new ReminderDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with both listeners already set. Either may be null; a null
+     * agreeCallback selects the same path as newInstance() followed by no setter call.
+     */
+    public static ReminderDialogFragment newInstance(AgreeCallback agreeCallback, DeclineCallback declineCallback) {
+        ReminderDialogFragment fragment = new ReminderDialogFragment();
+        fragment.setAgreeCallback(agreeCallback);
+        fragment.setDeclineCallback(declineCallback);
+        return fragment;
     }
 
     @Override
@@ -73,6 +91,11 @@
             }
         });
         binding.tvNo.setOnClickListener(v -> {
+            // Report the refusal first, while the host activity is still alive and the dialog is
+            // still attached; a null declineCallback skips this and nothing else changes.
+            if (declineCallback != null) {
+                declineCallback.onDecline();
+            }
             // Declining never writes the "privacy" flag. Without a callback it still continues to
             // WelcomeActivity, just as agreeing does; with one it only calls dismiss().
             if (agreeCallback == null) {
@@ -146,12 +169,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The exit link only finishes the host activity: it writes no flag and calls no callback,
-        // and finishing the activity also destroys this dialog with it.
+        // The exit link finishes the host activity: it writes no flag and never calls the agree
+        // callback, but it reports through declineCallback.onExit() first when one is set.
+        // Finishing the activity also destroys this dialog with it.
         clickableSpans[2] = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
+                if (declineCallback != null) {
+                    declineCallback.onExit();
+                }
                 getActivity().finish();
             }
 
@@ -183,4 +210,29 @@
     public void setAgreeCallback(AgreeCallback agreeCallback) {
         this.agreeCallback = agreeCallback;
     }
+
+    /**
+     * Sets the listener told about refusals. Like the agree callback, the field is read when the
+     * user taps, so a listener set any time before that takes effect, and null turns it off.
+     */
+    public void setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    /**
+     * Receives the two ways the user can refuse this prompt. Neither method is called when the user
+     * agrees, and the "privacy" flag is never written on either path.
+     */
+    public interface DeclineCallback {
+        /**
+         * The decline button was pressed. Called before the dialog dismisses itself or opens
+         * WelcomeActivity.
+         */
+        void onDecline();
+
+        /**
+         * The exit link was followed. Called before the host activity is finished.
+         */
+        void onExit();
+    }
 }
